The converter registration and lookup in the form design converter are repetitive. Several stencil keys are registered one `put` at a time, even where they use the same converter class. The tab, accordion and wizard keys repeat the same construction, and the button group and slot panel pairs do the same. The lookup by behaviour type, then stencil id, then super id is three copies of the same get-and-check step. The registrations and the lookup order should each be readable at a glance, so that adding a key or a lookup step is a one-line change. Which converter each shape gets must not change.

Today `initDefaultConverters` sets the default converter and then makes ten separate `convertersByType.put` calls. Each call pairs one string key with a freshly constructed converter. Several groups of keys build exactly the same thing: "base-panel" and "SlotPanel" both get a `SlotPanelStencilJsonConverter`, "buttonGroup" and "outcomeButtonGroup" both get a `ButtonGroupStencilJsonConverter`, and "accordion", "tabs" and "wizard" each get a `TabOrAccordionStencilJsonConverter(objectMapper)`. That grouping is the real information, but it is spread across the method and broken up by the line-wrapped argument style. A reader cannot tell at a glance that wizard shares the tab converter, and adding a new tab-like key means copying a two-line block.

`findConverterForShape` has the same kind of awkwardness. After the null-stencil check it does get, test for null, return three times, once each for `getBehaviourType()`, `getId()` and `getSuperId()`. The order of those three is the one important fact, and the javadoc spells it out. The code buries it inside an `else` branch with three near-identical stanzas and a trailing `return defaultConverter` that only the no-match path reaches, since the null path returns the default converter on its own.

For registration, the obvious shortcut would be to build one converter per group and put the same instance under every key of that group. I am not doing that. Today each key holds its own instance, and I cannot rule out that some converter keeps per-instance state or that a subclass relies on the instances being distinct. Converters that only take an `objectMapper` are probably stateless, but that still has to be checked, and a refactor should not carry that risk. Instead I register by factory: a small protected helper takes a `Supplier` of a converter plus a varargs list of keys, and calls the supplier once per key. Every key still ends up with its own fresh instance, exactly as now, and each group shrinks to a single call listing its keys. The no-argument converters go in as constructor references. The two that need the mapper go in as lambdas calling `new TabOrAccordionStencilJsonConverter(objectMapper)` and `new MasterDetailStencilJsonConverter(objectMapper)`. This needs an import of `java.util.function.Supplier`.

The constructor comment warns that the mapper must be set before `initDefaultConverters` runs. It stays true. The lambdas read `objectMapper` when the helper invokes them, and that happens synchronously inside `initDefaultConverters`, after the field is assigned. So no comment needs mending. The field javadoc's remark that several keys share converter classes is also still accurate. The new grouping in fact shows it more plainly.

The insertion order into the `HashMap` changes a little, because "SlotPanel" is now registered right after "base-panel" instead of after "panel". A `HashMap` has no meaningful order, and all ten keys are distinct, so the final contents are the same set of key-to-class pairs. A subclass overriding `initDefaultConverters` still sees the same protected field and default converter. The new helper is protected, so subclasses can use it for their own groups too.

For the lookup, I collect the three candidate keys in the documented order, behaviour type then id then super id, loop over them, and return the first non-null hit. After the loop it falls back to `defaultConverter`. The null-stencil check stays first and still returns the default converter straight away. One subtle difference: today `getId()` is only called when the behaviour type misses, and `getSuperId()` only when both earlier lookups miss. In the loop all three getters run up front. They are probably plain `String` accessors on the palette `Stencil`, so evaluating them eagerly has no visible effect. Null keys are harmless in both versions, because `HashMap.get(null)` simply returns null when no null key is registered, and the registry never registers one.

Take a stencil with no behaviour type, id "SlotPanel" and super id "panel". Today the first get with null misses, the second with "SlotPanel" hits, and the shape gets the `SlotPanelStencilJsonConverter` registered under that key. With the loop, the first element null misses, the second "SlotPanel" hits, and the result is the same instance. The "panel" super id is never consulted in either version, so it does not map to `SubSlotStencilPanelJsonConverter`. Now take a stencil with behaviour type "wizard" and id "tabs". Both versions return on the first step with the converter stored under "wizard". That is a `TabOrAccordionStencilJsonConverter` separate from the one under "tabs", since the factory is invoked once per key, just as the separate `new` expressions do today.

The inner `ShapeConversionContextImpl` delegates to `FormDesignJsonConverter.this.findConverterForShape`, so container converters resolving their children get the identical lookup. Nothing about that context changes. `convertToRuntimeModel` is untouched as well, so the caller that constructs this converter with an `ObjectMapper` and calls `convertToRuntimeModel(modelNode, context)` compiles and behaves as before.

A test should pin the mapping rather than the code shape. For each of the ten registered keys, a shape whose behaviour type is that key should resolve to a converter of the expected class. The three tab-like keys should resolve to three distinct instances, and so should the two button-group keys, which guards against an accidental switch to shared instances. The fallback order deserves its own cases: behaviour type wins over id, id wins over super id, super id alone is enough, an unregistered stencil falls back to the default converter, and a shape with no stencil gets the default converter too.

Keeping both simplifications in one change makes sense because they serve one purpose. The registry's contents and its lookup order should each be stated once, in a form where a new key or a new lookup step is a single, obvious addition.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class FormDesignJsonConverter extends BaseFormJsonConverter {
 
@@ -40,27 +41,34 @@
 
     protected void initDefaultConverters() {
         this.defaultConverter = new BaseComponentStencilJsonConverter();
-        this.convertersByType.put("XForm",
-                                  new XFormStencilStencilJsonConverter());
-        this.convertersByType.put("base-panel",
-                                  new SlotPanelStencilJsonConverter());
-        this.convertersByType.put("buttonGroup",
-                                  new ButtonGroupStencilJsonConverter());
-        this.convertersByType.put("outcomeButtonGroup",
-                                  new ButtonGroupStencilJsonConverter());
-        this.convertersByType.put("panel",
-                                  new SubSlotStencilPanelJsonConverter());
-        this.convertersByType.put("SlotPanel",
-                                  new SlotPanelStencilJsonConverter());
+        registerConverter(XFormStencilStencilJsonConverter::new,
+                          "XForm");
+        registerConverter(SlotPanelStencilJsonConverter::new,
+                          "base-panel",
+                          "SlotPanel");
+        registerConverter(ButtonGroupStencilJsonConverter::new,
+                          "buttonGroup",
+                          "outcomeButtonGroup");
+        registerConverter(SubSlotStencilPanelJsonConverter::new,
+                          "panel");
+        registerConverter(() -> new TabOrAccordionStencilJsonConverter(objectMapper),
+                          "accordion",
+                          "tabs",
+                          "wizard");
+        registerConverter(() -> new MasterDetailStencilJsonConverter(objectMapper),
+                          "masterDetail");
+    }
 
-        this.convertersByType.put("accordion",
-                                  new TabOrAccordionStencilJsonConverter(objectMapper));
-        this.convertersByType.put("tabs",
-                                  new TabOrAccordionStencilJsonConverter(objectMapper));
-        this.convertersByType.put("masterDetail",
-                                  new MasterDetailStencilJsonConverter(objectMapper));
-        this.convertersByType.put("wizard",
-                                  new TabOrAccordionStencilJsonConverter(objectMapper));
+    /**
+     * Registers a converter under each of the given keys, asking the factory for a fresh instance
+     * per key so that no two keys share a converter instance.
+     */
+    protected void registerConverter(Supplier<? extends FormDesignStencilJsonConverter> factory,
+                                     String... keys) {
+        for (String key : keys) {
+            this.convertersByType.put(key,
+                                      factory.get());
+        }
     }
 
 
@@ -93,21 +101,14 @@
         Stencil stencil = shape.shapeStencil();
         if (stencil == null) {
             return defaultConverter;
-        } else {
-            FormDesignStencilJsonConverter converter = convertersByType.get(stencil.getBehaviourType());
-            if (converter != null) {
-                return converter;
-            }
-            converter = convertersByType.get(stencil.getId());
-            if (converter != null) {
-                return converter;
-            }
-            converter = convertersByType.get(stencil.getSuperId());
+        }
+        String[] lookupKeys = {stencil.getBehaviourType(), stencil.getId(), stencil.getSuperId()};
+        for (String key : lookupKeys) {
+            FormDesignStencilJsonConverter converter = convertersByType.get(key);
             if (converter != null) {
                 return converter;
             }
         }
-
         return defaultConverter;
     }
 
